Stops of a route can only be compared by exact coordinate equality today; nothing says how far apart two stops are. Code that checks whether a newly picked place is the same as the previous stop needs a distance in metres instead, tolerant of tiny coordinate differences.

A Waypoint carries `latitude` and `longitude` as plain doubles. It offers getters for them and `hasLocation`, which counts any zero coordinate as "no location". It has no notion of distance. One caller decides whether a picked place repeats the previous stop by comparing both coordinates with `==`. So two positions a few centimetres apart, for example one from geocoding and one from a map tap, count as different stops. Route logic that wants "close enough" has nowhere to ask.

The distance belongs on Waypoint, next to the coordinates and `hasLocation`, rather than in each callback. I use the haversine formula with a mean Earth radius held in a private static constant. It is plain `Math` calls and needs no new dependency. It stays accurate at the short ranges that matter for stops in one city. An equirectangular shortcut would be a little cheaper but drifts at higher latitudes. The saving is not worth a second formula. I add no threshold helper yet: the caller can compare the metres against whatever tolerance fits its case.

Missing positions need care. `hasLocation` treats a zero latitude or longitude as unset, and a fresh no-argument Waypoint has both at 0.0. Measuring to the point (0, 0) would give a large, meaningless number. So the method returns NaN when either stop has a zero coordinate. A NaN from the JSON constructor, where the keys were absent, propagates through the arithmetic and also yields NaN. `Math.min(1, …)` keeps rounding from pushing the asin argument above 1, and it still passes NaN through. Nothing existing changes. `equals`, `hashCode`, serialization and the stored and JSON formats are untouched, because a static field is not part of any of them.

A test should pin down three cases. Identical coordinates give exactly 0. An unset stop gives NaN. A known pair gives a known distance. For example, (50.0, 28.0) to (50.0, 28.001): dLon is about 1.745e-5 rad, so a ≈ cos²(50°)·sin²(8.727e-6) ≈ 3.15e-11, and the result is about 12742000 · 5.61e-6 ≈ 71.5 m. Today the only answer available is that the two points are not equal. A stop at (50.0, 0.0) paired with any other gives NaN.

@@ -34,6 +34,10 @@
 	String formattedAddress;
 	double latitude;
 	double longitude;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public Waypoint(Cursor cursor) {
 		orderId = cursor.getLong(cursor.getColumnIndex("order_id"));
@@ -220,4 +224,20 @@
 	public boolean hasLocation() {
 		return getLatitude() != 0 && getLongitude() != 0 && getAddress() != null && getFormattedAddress() != null;
 	}
+
+	/**
+	 * Great-circle distance to another stop in metres, by the haversine formula. Returns NaN when
+	 * either stop has a zero latitude or longitude, which hasLocation treats as no location, or
+	 * when a coordinate is NaN.
+	 */
+	public double distanceTo(Waypoint other) {
+		if (latitude == 0 || longitude == 0 || other.latitude == 0 || other.longitude == 0)
+			return Double.NaN;
+		double dLat = Math.toRadians(other.latitude - latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
